The account help flow can only be started with `Unit`; any other context makes it throw a `ClassCastException`. The account flow opens it with its own account context, so help fails there before the first state exists. The help flow should start whatever context the opener passes.

Every opener also gets the same fixed 4 for `knowMoreItems`. An opener should be able to pass `HelpAccountFlowController.HelpOptions` as the context to choose a different positive number, and zero or a negative number should be rejected. `Unit` and all other contexts keep 4.

`createState(context: Any)` accepts any non-null value in its signature, but its body is `AuthState.StartedState(context as Unit)`. The declared type therefore promises much more than the cast allows. The KDoc says so openly: only a `Unit` context is accepted, and anything else throws `ClassCastException`.

That restriction clashes with how the flow is used. The account flow opens it with `HelpAccountContext.Account(Unit)`, which is an object wrapping `Unit` and not `Unit` itself. `subflow` probably hands that context to `createState` unchanged, and in that case the cast fails and the help flow never gets a start state. Changing the opener to pass plain `Unit` would hide this one case, but the next flow with a context of its own would hit the same exception.

The cast also gains nothing. The only value that survives it is `Unit`, so the start state always carries `Unit` when the method returns at all. Building `AuthState.StartedState(Unit)` directly gives exactly the same state for a `Unit` context and stops depending on what the opener sent. I considered adding a special case for the account context, but the help flow needs nothing from that object, and naming it here would tie help to one of its openers.

Once the context is no longer just a `Unit` check, it is the natural place for the one thing an opener might want to decide. Today the `FinishedState` branch calls `knowMoreItems(4)` on the configuration, and no opener can influence that 4. I add a small nested type, `HelpOptions`, with a single `knowMoreCount`. A bare `Int` as context would be shorter, but an unrelated number passed by mistake would then silently change the help screen, while a named type makes the intention explicit. Nesting it in the controller keeps the option next to the flow that reads it.

The count has to travel from `createState` to `dispatch`. The start state already carries `Unit`, and `AuthState` is imported from `app.flow`, so it is probably shared with other flows and I don't want to widen it for a help-only number. I keep the count in a private field of the controller instead. `createState(context)` assigns it on every start, including when the context is not a `HelpOptions`, so a controller that is started twice cannot carry the first opener's count into the second run. The cost is that the count lives only as long as the controller instance. If the flow kit ever restores a saved state into a fresh controller without calling `createState(context)`, the field holds its initial 4. That is the number used today, so the fallback is mild, but it still has to be checked how restoration works.

Some concrete inputs make the difference clear. With `Unit`, the present code returns `StartedState(Unit)` and later asks for `knowMoreItems(4)`; the new code does the same. With `HelpAccountContext.Account(Unit)`, the present cast throws `ClassCastException`, whereas the new code returns `StartedState(Unit)` and uses 4. With `HelpOptions(6)`, `createState` stores 6 and the `FinishedState` branch asks for `knowMoreItems(6)`.

A count of 0 or below makes no sense for a help screen, so `HelpOptions` checks it with `require` in its `init` block. `HelpOptions(0)` then throws `IllegalArgumentException` in the opener, where the wrong number is written, and not later when the fragment subflow is about to open. I set no upper bound, because how many items the configuration can supply is its own concern and I would only be guessing a limit. The default moves into a private constant, since both the field's initial value and the fallback in `createState` need it.

Accepting every context has one drawback: an opener that passes the wrong kind of object no longer finds out through an exception. I think that is right here, because the flow can run without any information from its opener, and refusing to show help is worse than showing the default list. The comments have to follow the behaviour: the KDoc on `createState` would be false otherwise, and so would the sentence above `dispatch` that mentions `knowMoreItems(4)`. The file and class comments should tell openers about the option.

Tests should pin down that `Unit` and an arbitrary object both give a started state and lead to 4, and that `HelpOptions(6)` leads to 6. One more should start the same controller with `HelpOptions(6)` and then with `Unit`, and expect 4 the second time. The last should confirm that `HelpOptions(1)` is accepted while `HelpOptions(0)` and `HelpOptions(-1)` are rejected.

@@ -2,6 +2,9 @@
  * Runs the account-help flow. dispatch casts each state to AuthState and returns a promise per
  * subtype: it either wraps an immediate AuthState in Promise.value or opens HelpAccountFragment as
  * a subflow. In both cases the value passes through one or two mapper objects.
+ *
+ * The flow starts with any context. HelpOptions chooses the count passed to knowMoreItems; every
+ * other context, Unit included, gets the default count.
  */
 package com.telvaria.live.help
 
@@ -24,20 +27,45 @@
 
 /**
  * Help flow for account questions. Every branch resolves to the next AuthState, and Succeeded
- * ends the flow.
+ * ends the flow. An opener that wants another count of know-more items than the default passes
+ * HelpOptions as the context.
  */
 class HelpAccountFlowController: BaseFlowController() {
     /**
-     * Only a Unit context is accepted; anything else throws ClassCastException.
+     * Start context that chooses the count passed to knowMoreItems. The count must be positive;
+     * anything else throws IllegalArgumentException.
+     */
+    data class HelpOptions(val knowMoreCount: Int) {
+        init {
+            require(knowMoreCount > 0) { "knowMoreCount must be positive, was $knowMoreCount" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_KNOW_MORE_COUNT = 4
+    }
+
+    // Set on every start by createState(context), read by dispatch when it opens the fragment.
+    private var knowMoreCount = DEFAULT_KNOW_MORE_COUNT
+
+    /**
+     * Any context is accepted. Only HelpOptions is read; the start state itself always carries
+     * Unit, because the flow needs nothing else from its opener.
      */
     override fun createState(context: Any): FlowState {
-        return AuthState.StartedState(context as Unit)
+        // Assigned for every context, so a second start never keeps the count of the first.
+        knowMoreCount = when (context) {
+            is HelpOptions -> context.knowMoreCount
+            else -> DEFAULT_KNOW_MORE_COUNT
+        }
+
+        return AuthState.StartedState(Unit)
     }
 
     /**
-     * The fragment subflow receives knowMoreItems(4) from the configuration. The Succeeded branch
-     * maps onTerminate's promise with SucceededResultMapper and hands a failed promise to
-     * FailurePromiseMapper via recover.
+     * The fragment subflow receives knowMoreItems from the configuration, called with the count
+     * that createState took from the start context. The Succeeded branch maps onTerminate's promise
+     * with SucceededResultMapper and hands a failed promise to FailurePromiseMapper via recover.
      */
     override fun dispatch(prev: FlowState, state: FlowState): Promise<*> {
         return when (val current = state as AuthState) {
@@ -46,7 +74,7 @@
                     .map(ContextMapper)
 
             is AuthState.FinishedState ->
-                subflow2(HelpAccountFragment::class.java, AppProxy.instance.configuration.knowMoreItems(4))
+                subflow2(HelpAccountFragment::class.java, AppProxy.instance.configuration.knowMoreItems(knowMoreCount))
                   .map(SuccessResultFunction)
                   .map(IdleMapper)
 
